The Sage card screen gives support almost nothing to go on when adding a card goes wrong. An optional field name from settings that the app does not recognise simply disappears, an expiry date with an unexpected number of digits passes without a trace, and a failed save that brings no details leaves only an empty error. Please make these cases, and what kind of card submission was sent, traceable in the device log. Nothing the user typed may appear there, and what the screen shows, sends or throws must stay as it is.

This screen has several points where information is lost without a trace. In applyOptionalFields each settings entry is uppercased, trimmed and handed to Utility.CreditCardFields.valueOf inside runCatching, and getOrNull turns any failure into null, which mapNotNull then drops. In the error handler the details of the first message go to showError, and when there are none showError gets null. In saveCreditCard the expiry digits are cut up on the assumption that they have the right length. None of these places writes anything to the log.

The settings case is the most useful one to expose, because the mistake sits in configuration and the symptom is merely a form section that never appears. Take a list holding "name" and "post code". The first becomes NAME and is kept if the enum has it, as the code's use of NAME shows. The second becomes "POST CODE", which cannot equal the constant POSTCODE, so valueOf throws and the entry vanishes. With my change the result is still a list with NAME alone, but a warning quotes "post code" exactly as configured, and a debug line gives the recognised fields.

I hang that warning on the failure of the existing runCatching instead of replacing it with a lookup over the enum's constants. A lookup would work too, but it would rewrite the matching for the sake of a log line. Quoting the raw entry matters, since a blank or oddly spaced name would be hard to spot otherwise. Field names from settings are configuration, not personal data, so writing them out is harmless.

For the expiry date, the month is the first two digits, and the comment that follows says the year is entered as two digits, so four digits is the expected total. With "1/" only one digit remains and substring(0, 2) throws; today the log holds just the exception. With "12/2027" six digits remain, the month is still "12", and nothing notes that the rest is longer than a two-digit year. Afterwards both inputs produce a warning with the count, 1 and 6 respectively, before the same parsing runs. "12/27" has four digits and stays quiet. I deliberately do not turn this into validation: the inherited form probably does its own checks, and rejecting input here would alter behaviour.

Just before SaveCreditCard.perform I want one line describing the shape of the request: which of the postcode, name, address and country sections are visible, and whether the card type and the country code are empty. An empty card type or country code is a plausible reason for a refusal, and neither can be deduced later from the error event. I write it at that point so that it appears only when the submission has really been prepared.

The main constraint is privacy. This is a payment form, so the card number, its length, the security code, the name, the address and the expiry digits all stay out of the log; of the form itself, only booleans and the count of expiry digits go in. I apply the same caution to the error text. It is shown to the user, but it may repeat something that was entered, so the log says only whether details exist and how many messages came back. A null message list and an empty one both count as 0, and a first message without details is told apart from them by its non-zero count.

The platform Log class is enough, and the existing fragmentTag serves as the log tag, so only one import is needed. Callers use SageCardFragment.show(true) and show(false), and both calls keep working the same way.

A test should pin down that "post code" yields one warning while the recognised entries still decide the visible sections, that an error event with no messages still calls showError with null, and that no log line contains the entered card number or security code. Plain JVM tests need a working or mocked Log, because the stubbed Android class normally throws there.

@@ -10,6 +10,7 @@
 package app.profile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import androidx.core.view.isGone
@@ -38,6 +39,12 @@
         val digitsOnlyNumber = binding.cardNumber.text.toString().filter {it.isDigit()}
         val digitsOnlyExpirationDate = binding.expiryDate.text.toString().filter {it.isDigit()}
 
+        // Two digits for the month and two for the year are expected. Only the count is logged,
+        // never the digits, and the parsing below goes on as usual.
+        if (digitsOnlyExpirationDate.length != 4) {
+            Log.w(fragmentTag, "Expiry date has ${digitsOnlyExpirationDate.length} digits, expected 4")
+        }
+
         // Requires at least two digits, since substring throws otherwise; the first two are taken
         // as the month.
         month = digitsOnlyExpirationDate.substring(0, 2)
@@ -94,6 +101,16 @@
 
         EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW)
         EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW)
+        // Records which sections are shown and which values are empty, never what was typed.
+        Log.i(
+            fragmentTag,
+            "Submitting card: postcode section=${binding.postcodeContainer.isVisible}" +
+                ", name section=${binding.firstNameContainer.isVisible}" +
+                ", address section=${binding.firstAddressContainer.isVisible}" +
+                ", country section=${binding.countryContainer.isVisible}" +
+                ", card type empty=${cardType.isEmpty()}" +
+                ", country code empty=${countryCode.isEmpty()}"
+        )
         SaveCreditCard.perform(customCreditCardData)
     }
 
@@ -101,9 +118,14 @@
         val optionalFields = SettingsController.instance.translatedSettings.customCreditCardOptionalFields
                 .mapNotNull {
                     // Uppercases and trims each setting before matching the enum; names that match
-                    // no constant make valueOf throw and are dropped by runCatching.
-                    runCatching { Utility.CreditCardFields.valueOf(it.uppercase(Locale.getDefault()).trim { char -> char <= ' ' }) }.getOrNull()
+                    // no constant make valueOf throw and are dropped, with a warning that quotes
+                    // the setting as it was configured.
+                    runCatching { Utility.CreditCardFields.valueOf(it.uppercase(Locale.getDefault()).trim { char -> char <= ' ' }) }
+                            .onFailure { _ -> Log.w(fragmentTag, "Ignoring unrecognised optional card field \"$it\"") }
+                            .getOrNull()
                 }
+        Log.d(fragmentTag, "Recognised optional card fields: $optionalFields")
+
         // The optional container is hidden whatever the settings list.
         binding.optionalContainer.isGone = true
 
@@ -130,9 +152,18 @@
 
     @Subscribe
     fun handleSaveCreditCardError(save_credit_card_error: CreditCardSaveResultHolder) {
+        val messages = save_credit_card_error.result.info.messages
         // Takes the details of the first message when the list is non-empty; otherwise showError
         // receives null.
-        val errorText = save_credit_card_error.result.info.messages?.takeIf { it.isNotEmpty() }?.get(0)?.details
+        val errorText = messages?.takeIf { it.isNotEmpty() }?.get(0)?.details
+
+        // The details may repeat what was typed, so only their presence is logged.
+        val messageCount = messages?.size ?: 0
+        if (errorText == null) {
+            Log.w(fragmentTag, "Saving the card failed without details to show, messages received: $messageCount")
+        } else {
+            Log.w(fragmentTag, "Saving the card failed with details to show, messages received: $messageCount")
+        }
         showError(errorText)
     }
 
